Unpacking the summary item in FuelEconomyDetailActivity is harder to read than it should be: unqualified names hide which object they belong to, and taking the speed unit's part before the slash is long-winded. Simplify it with the same field values, except that a unit of only slashes should give an empty label instead of throwing.

When the `brileVelData` extra is present, `onRefresh` casts it to `FuelEconomySummaryItem` and opens an `apply` block inside the surrounding `let`. In that block `pageSize = vehicleId` mixes two receivers: the left side is a field of the activity, and the right side is a property of the item. A comment has to explain this, which suggests that the code should say it itself. The `toLabel` assignment is also heavier than its job. It checks for a slash, splits on a regex, drops trailing empty parts, builds an array and takes element 0, only to get the text before the first slash.

I will hold the cast item in a local `summary` and qualify each read, as in `summary.vehicleId`. This makes the source of each value explicit and removes one nesting level and the comment. The cast stays unconditional, because a safe cast would silently ignore an extra of the wrong type. For the label, `substringBefore` with an empty string as its missing-delimiter value covers both branches in one call. A private helper around the existing split would only move the complexity elsewhere.

For "km/h", the present code splits into "km" and "h" and stores "km"; the new call also returns "km". For "km/" both give "km", for "/h" both give an empty string, and for a unit without a slash, such as "knots", both give an empty string. A null `spedUnit` still becomes the text "null" through `toString()`, so its label is empty as before. The one difference is a unit such as "/": today every part is empty, `dropLastWhile` removes them all, and index 0 throws `ArrayIndexOutOfBoundsException`. The new call returns an empty string, which is a sensible label for a unit with nothing before the slash.

The order of the assignments matters, because `toLabel` is derived from `fromLabel`, so I keep `fromLabel` set first. The summary fragment puts the item under the same `brileVelData` key, so nothing changes for it. A test should pin `toLabel` for "km/h", "km/", "knots" and "/", and should check that the vehicle id, type and number still land in `pageSize`, `dateRange` and `toDateText`.

@@ -80,22 +80,14 @@
     override fun onRefresh() {
         // If the extra is absent, no field is set and all keep their previous values.
         intent.getSerializableExtra("brileVelData")?.let {
-            (it as FuelEconomySummaryItem).apply {
-                // Inside apply, the names on the right are the summary item's properties and the
-                // targets are the activity's fields.
-                pageSize = vehicleId
-                dateRange = vehicleType
-                toDateText = vehicleNo
-                fromLabel = spedUnit.toString()
-                // Keeps the part of the speed unit before the slash
-                toLabel = if (fromLabel.contains("/")) {
-                    // For example, "km/h" splits into "km" and "h", giving "km". For "km/", the
-                    // trailing empty part is dropped, giving "km".
-                    fromLabel.split("/".toRegex()).dropLastWhile { part -> part.isEmpty() }.toTypedArray()[0]
-                } else {
-                    ""
-                }
-            }
+            val summary = it as FuelEconomySummaryItem
+            pageSize = summary.vehicleId
+            dateRange = summary.vehicleType
+            toDateText = summary.vehicleNo
+            fromLabel = summary.spedUnit.toString()
+            // Keeps the part of the speed unit before the first slash, so "km/h" gives "km". A unit
+            // without a slash gives an empty label.
+            toLabel = fromLabel.substringBefore("/", "")
             // The range and datePosition are read only when the summary extra exists. A missing
             // extra gives 0 milliseconds, and datePosition defaults to 1.
             calFrom.timeInMillis = intent.getLongExtra("from", 0)
